The cosmic armor set gives stats and textures, but wearing all four pieces at once does nothing beyond adding up their individual values. Players get no reason to complete the set rather than mix it with other armor. Wearing the full set (helmet, chestplate, leggings and boots, all cosmic) should grant night vision for as long as the set is worn, without flicker and without particle clutter. Taking off any one piece should stop the bonus from being renewed. Durability, protection, repair items and the textures of each piece must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four items. Each item is an anonymous subclass of `ArmorItem` whose only override is `getArmorTexture`. That method returns `cosmic_layer_2.png` for the legs slot and `cosmic_layer_1.png` for every other slot. The four bodies are identical apart from the comment in the helmet's. Nothing in these classes reacts to what the player is wearing, so a full cosmic set behaves like four unrelated pieces. That gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor stack every tick. If I kept the anonymous classes, I would have to paste that override into four bodies that are already copies of each other, or put it into only one of them and leave the rest looking inconsistent. Instead I'll collapse the four anonymous classes into one private static nested class, `CosmicArmorPiece`. It carries the existing texture rule unchanged and adds the tick logic. The four registrations then shrink to one line each, differing only in the slot and the registry name. The item group stays `ItemGroup.field_78037_j` via the same `new Item.Properties().func_200916_a(...)` call, which moves into the nested class's constructor.

Callers reach the pieces through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. They cast them to `ArmorItem` to read `slot` and `material`. A named subclass of `ArmorItem` satisfies that exactly as the anonymous ones did. The registry names stay `cosmic_armor_helmet`, `cosmic_armor_chestplate`, `cosmic_armor_leggings` and `cosmic_armor_boots`, so the holders still resolve. Each lambda still returns the result of `setRegistryName`, so `elements.items` receives the same kind of supplier as before.

To decide whether the full set is worn, I add a small static helper, `isFullSetWorn(PlayerEntity)`. It reads each of the four armor slots with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity against `helmet`, `body`, `legs` and `boots`. Comparing against the injected holders instead of, say, checking `instanceof CosmicArmorPiece` keeps the check exact. A cosmic helmet sitting in a slot it doesn't belong to cannot count, though vanilla would not allow that anyway. An empty slot yields an empty stack whose item is air, never null, so the comparison is simply false and needs no extra guard.

Because `onArmorTick` fires once per worn piece, a full set would otherwise apply the effect four times per tick. Four applications are harmless but wasteful. I restrict the work to the helmet: the override returns early unless `this == helmet`. That relies on the holder having been injected, which has happened by the time any player can wear the item. The override also returns early on the client (`world.field_72995_K`), because effects are authoritative on the server and get synced from there.

For the effect itself I use `new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false)` and apply it with `player.func_195064_c`. It is ambient, with particles hidden, so the set doesn't surround its wearer with swirls. The duration needs care. The client fades the night-vision screen once the remaining time drops under ten seconds, so a bonus refreshed with a short duration would visibly flicker. I pick 220 ticks, held in a private constant `NIGHT_VISION_TICKS` next to the holder fields, and refresh it every server tick while the set is worn. The remaining time therefore never falls below the fade threshold during wear. After a piece comes off, refreshing stops and the effect runs out on its own within eleven seconds, which is an acceptable tail.

I considered tying the bonus to an equipment-change event handler instead. That would need a subscriber class and registration on the event bus, none of which this element does today. The per-armor tick hook already belongs to the item and keeps the whole feature inside this element. Another option was to add a field to the material. But `IArmorMaterial` has no notion of set bonuses, and the material only describes per-slot stats, so the item class is the right owner.

Take a concrete case. A player on the server wears the cosmic helmet, chestplate, leggings and boots. Under the present code, each tick does nothing beyond the normal armor calculation: the helmet contributes 6 protection and 3 toughness, and so on. Under the new code, the helmet's tick sees `this == helmet`, sees a non-remote world, and finds all four slots holding the four holders. It then applies night vision at amplifier 0 for 220 ticks, renewed each tick. Now suppose the player swaps the cosmic boots for any other boots. The feet slot's item no longer equals `boots`, so `isFullSetWorn` returns false, nothing is renewed, and the existing effect expires.

The textures must stay the same. For the leggings piece asked about the `LEGS` slot, `getArmorTexture` still returns `for_mir_second_part:textures/models/armor/cosmic_layer_2.png`. For the helmet asked about `HEAD`, it still returns `cosmic_layer_1.png`. The expression is moved verbatim into the shared class. The existing comment that explains the legs-only choice moves with it. The comment above the registrations, which says each piece subclasses `ArmorItem` only to supply the texture path, becomes false, so I rewrite it to say the pieces share one class carrying the texture path and the set bonus. The file's header comment also claims only a shared texture rule, so I extend it to mention the full-set night vision.

The material is untouched. Durability stays at the base values times 38, protection at 6/15/15/6, enchantability at 28, toughness at 3 and knockback resistance at 0.5. The repair ingredient stays as it is, so every existing expectation about `material(...)`, slots and the repair test still holds. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed alphabetically among the existing `net.minecraft` imports.

A test should pin down three things. First, `isFullSetWorn` is true only when all four slots hold the four holders, and false when any one slot differs or is empty. Second, the helmet's tick on a server world with a full set leaves the player with night vision at amplifier 0, ambient, without particles, and with at least 200 ticks remaining. Third, the same tick with one piece missing adds no effect, and ticks of the non-helmet pieces never add one. Since the helper is private, the test will probably go through the public `onArmorTick` path on a test player instead.

@@ -2,12 +2,14 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots that share it.
  * Each piece goes into elements.items as a supplier, so construction waits until that list is
  * consumed. The static @ObjectHolder fields are filled by Forge after registration and match the
- * four registry names used below. Every piece applies the same texture rule.
+ * four registry names used below. Every piece applies the same texture rule, and wearing all four
+ * pieces at once grants night vision for as long as the full set stays on.
  */
 package net.mcreator.formirsecondpart.item;
 
 import net.mcreator.formirsecondpart.ForMirSecondPartModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("for_mir_second_part:cosmic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Night vision granted by the full set; kept above the client's fade threshold so it does not
+	 * flicker while it is being refreshed every tick.
+	 */
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public CosmicArmorItem(ForMirSecondPartModElements instance) {
 		super(instance, 44);
@@ -84,33 +101,33 @@
 				return 0.5f;
 			}
 		};
-		// Each piece subclasses ArmorItem only to supply the texture path; all four give the same
-		// path for a given slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects cosmic_layer_2.png; the head, chest and feet slots
-				// use cosmic_layer_1.png.
-				return "for_mir_second_part:textures/models/armor/cosmic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "for_mir_second_part:textures/models/armor/cosmic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "for_mir_second_part:textures/models/armor/cosmic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "for_mir_second_part:textures/models/armor/cosmic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_armor_boots"));
+		// All four pieces share one ArmorItem subclass that supplies the texture path and the
+		// full-set bonus; only the slot and registry name differ.
+		elements.items.add(() -> new CosmicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cosmic_armor_helmet"));
+		elements.items.add(() -> new CosmicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cosmic_armor_chestplate"));
+		elements.items.add(() -> new CosmicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cosmic_armor_leggings"));
+		elements.items.add(() -> new CosmicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cosmic_armor_boots"));
+	}
+
+	private static class CosmicArmorPiece extends ArmorItem {
+		CosmicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects cosmic_layer_2.png; the head, chest and feet slots
+			// use cosmic_layer_1.png.
+			return "for_mir_second_part:textures/models/armor/cosmic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once per
+			// tick, and only on the server.
+			if (this != helmet || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
 	}
 }
